The touch overlay only marks fingers while input keeps arriving. If someone presses and holds still, or lifts one finger of a two-finger gesture while the other stays put, the markers vanish about 150 ms later even though those fingers are still on the screen. Anyone reviewing a recording then cannot tell a long press from a quick tap. I'd like an opt-in setting that keeps a marker under every finger that is still down, at its last position, until that finger lifts or the gesture is cancelled. The default must stay as it is today.

The mask view keeps one list, mTouchPoint. handleTouchEvent adds one PointF per active pointer for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. It then calls invalidate and restarts a 150 ms timer on the main-thread Handler. onDraw paints a black ring and a half-transparent white dot for each collected point, then empties the list. When the timer fires, run clears the list again and redraws, so the overlay goes blank.

The problem is that visibility depends on events arriving, not on fingers being down. Take a single finger pressed at (100, 200) and held still. ACTION_DOWN adds (100, 200), the next frame draws it, and onDraw empties the list. If no further move events come, the 150 ms timer fires, run redraws an empty list, and the marker is gone while the finger is still pressed. A two-finger gesture has the same gap. On ACTION_POINTER_UP nothing is added, so the next draw shows nothing, and the finger that is still down is unmarked until it moves. Nothing in the view knows which pointers are currently pressed. It only knows which coordinates arrived since the last frame.

I want to add that knowledge as a second collection: the last position of every pointer that is still down, keyed by pointer id. A SparseArray<PointF> suits this, since pointer ids are small ints and the platform already provides it. That means one new import, android.util.SparseArray. I track it on every event, whether the option is on or off, so that switching the option on mid-gesture shows the right fingers at once instead of waiting for the next ACTION_DOWN. The cost is one put per pointer per event, which is negligible.

The bookkeeping follows the masked action. ACTION_DOWN starts a new gesture, so I clear the map first. That drops anything stale from a gesture whose up was never delivered. Then, in the same loop that already feeds mTouchPoint, I put each pointer's position under event.getPointerId(i). ACTION_MOVE and ACTION_POINTER_DOWN refresh or add entries the same way. ACTION_POINTER_UP removes only the lifting pointer, found through event.getActionIndex(). ACTION_UP and ACTION_CANCEL clear the map. The invalidate call and the timer restart stay exactly as they are, so the clear still runs 150 ms after the last event.

Drawing is where I have to be careful not to double up. The simplest approach would be to always draw the held pointers as well as mTouchPoint. But every move event already adds each finger's current position to mTouchPoint, so the newest position would be drawn twice. Two stacked half-transparent white fills would make the held finger look brighter than the others during motion. Instead, onDraw draws mTouchPoint as before, and falls back to the held pointers only when the option is on and mTouchPoint is empty.

That condition covers the cases that matter. After the timer's run clears the list and invalidates, the list is empty, so the held fingers are drawn. After ACTION_POINTER_UP nothing was added, so the remaining fingers are drawn. During motion the list is full, and the existing behaviour of showing every intermediate point since the last frame is unchanged. After ACTION_UP or ACTION_CANCEL the map is empty, so the overlay blanks just as it does today.

I considered a simpler alternative: skipping the timer restart while fingers are down. It does not help. The timer is not the only thing that empties the list, because onDraw itself clears mTouchPoint after every frame. A redraw with nothing new would still show nothing. Tying the fallback to the pressed-pointer map is what actually keeps the marker up, and run can stay untouched.

Because the ring-and-dot painting is now needed in two loops, I move it into a private drawMarker(Canvas, float, float) helper. The helper sets the paint up exactly as the loop body does now: a 2 px black stroke at pointRadius + 2, then a #80FFFFFF fill at pointRadius. The comment about reconfiguring the paint per marker moves with it. The public switch is setKeepPressedPoints(boolean). It returns early if the value does not change, and otherwise invalidates so the change shows on the next frame. The default is false, which keeps today's blank-after-150 ms behaviour. The layout's existing calls to the constructor and handleTouchEvent keep working without any change. The class header, the field comments and the comment at the top of handleTouchEvent need updating so they describe the held-finger case and the pointer-up handling.

To walk through the new behaviour with the option on: a finger goes down at (100, 200) and holds. The map holds {0: (100, 200)}. The first frame draws (100, 200) from mTouchPoint. When the timer fires, the redraw finds the list empty and draws (100, 200) from the map. The marker stays until ACTION_UP clears the map, and the following redraw is blank. Now two fingers, with id 0 at (50, 50) and id 1 at (300, 400), and id 1 lifts. ACTION_POINTER_UP removes id 1, the redraw finds no new points, and only (50, 50) is drawn. Today that redraw would be blank.

A test should pin down several things. With the option off, the output is identical to now, including blanking after the timer. With the option on, a held single finger survives run(). ACTION_POINTER_UP drops only the lifting pointer's id. ACTION_CANCEL and ACTION_UP both empty the held set. A fresh ACTION_DOWN discards leftover entries from a gesture that never ended. And during a move, each finger is drawn once per collected point, never an extra time from the map.

@@ -3,7 +3,9 @@
  * stops. handleTouchEvent collects pointer coordinates and requests a redraw. onDraw paints the
  * collected points and empties the list, so each frame shows only points since the previous draw.
  * A 150 ms main-thread timer, with the view as its Runnable, clears the list and redraws once
- * events stop, leaving the overlay blank.
+ * events stop, leaving the overlay blank. With setKeepPressedPoints(true), fingers that are still
+ * down stay marked at their last position once input pauses, until they lift or the gesture is
+ * cancelled.
  */
 package com.tencent.bugsubmit.sgame.ui.floatview;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,16 @@
      */
     private final int pointRadius = BSSGUtil.dpToPx(12);
     private final Handler mHandler;
+    /**
+     * Last known position of every pointer that is still down, keyed by pointer id. Tracked on
+     * every event so the option can be switched on in the middle of a gesture.
+     */
+    private final SparseArray<PointF> mPressedPoints = new SparseArray<>();
+    /**
+     * When true, pointers that are still down keep their marker after the clear timer fires.
+     * Off by default, which keeps the blank-after-150 ms behaviour.
+     */
+    private boolean mKeepPressedPoints = false;
 
     public BSSGGestureMaskView(Context context) {
         super(context);
@@ -51,10 +64,27 @@
         mGesturePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Keeps a marker under every finger that is still pressed once input pauses, instead of
+     * blanking the overlay 150 ms after the last event.
+     */
+    public void setKeepPressedPoints(boolean keep) {
+        if (mKeepPressedPoints == keep) {
+            return;
+        }
+        mKeepPressedPoints = keep;
+        invalidate();
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         int eventAction = event.getActionMasked();
         // Only down, move and pointer-down add points, one per active pointer; a two-finger move
-        // adds two. Up and cancel still redraw and restart the clear timer.
+        // adds two. Pointer-up forgets the lifting finger, up and cancel forget all of them, and
+        // every event still redraws and restarts the clear timer.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; drop anything left from one whose up never arrived.
+            mPressedPoints.clear();
+        }
         if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE || eventAction == MotionEvent.ACTION_POINTER_DOWN) {
             float[] x = new float[event.getPointerCount()];
             float[] y = new float[event.getPointerCount()];
@@ -62,7 +92,12 @@
                 x[i] = event.getX(i);
                 y[i] = event.getY(i);
                 mTouchPoint.add(new PointF(x[i], y[i]));
+                mPressedPoints.put(event.getPointerId(i), new PointF(x[i], y[i]));
             }
+        } else if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+            mPressedPoints.remove(event.getPointerId(event.getActionIndex()));
+        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            mPressedPoints.clear();
         }
         invalidate();
         // Restarting the timer on each event means the clear runs 150 ms after the last event.
@@ -76,19 +111,32 @@
         super.onDraw(canvas);
         for (int i = 0; i < mTouchPoint.size(); i++) {
             PointF pointF = mTouchPoint.get(i);
-            // The paint is reconfigured for every point: a black 2 px ring at radius + 2, then a
-            // half-transparent white fill. The red set in initGesturePaint is overwritten before
-            // anything is drawn.
-            mGesturePaint.setColor(0xFF000000);
-            mGesturePaint.setStyle(Paint.Style.STROKE);
-            mGesturePaint.setStrokeWidth(2f);
-            canvas.drawCircle(pointF.x, pointF.y, pointRadius + 2, mGesturePaint);
-            mGesturePaint.setStyle(Paint.Style.FILL);
-            mGesturePaint.setColor(Color.parseColor("#80FFFFFF"));
-            canvas.drawCircle(pointF.x, pointF.y, pointRadius, mGesturePaint);
+            drawMarker(canvas, pointF.x, pointF.y);
+        }
+        // Held fingers are drawn only when nothing new arrived since the last draw, typically
+        // after the clear timer or a pointer-up, so a moving finger's latest position is not
+        // drawn twice.
+        if (mKeepPressedPoints && mTouchPoint.isEmpty()) {
+            for (int i = 0; i < mPressedPoints.size(); i++) {
+                PointF pointF = mPressedPoints.valueAt(i);
+                drawMarker(canvas, pointF.x, pointF.y);
+            }
         }
         // Emptying after drawing means points stay visible only until the next redraw.
         mTouchPoint.clear();
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y) {
+        // The paint is reconfigured for every marker: a black 2 px ring at radius + 2, then a
+        // half-transparent white fill. The red set in initGesturePaint is overwritten before
+        // anything is drawn.
+        mGesturePaint.setColor(0xFF000000);
+        mGesturePaint.setStyle(Paint.Style.STROKE);
+        mGesturePaint.setStrokeWidth(2f);
+        canvas.drawCircle(x, y, pointRadius + 2, mGesturePaint);
+        mGesturePaint.setStyle(Paint.Style.FILL);
+        mGesturePaint.setColor(Color.parseColor("#80FFFFFF"));
+        canvas.drawCircle(x, y, pointRadius, mGesturePaint);
     }
 
     @Override
